WillGenericEntityGridRowBeUnique compares every listed field in the same fixed way, and a screen cannot ask for letter case to be disregarded. For names or codes typed by hand, "Acme" and "ACME" can then probably stand as two different rows, although users mean the same thing.

A validation should be able to mark individual fields in the field list as case-insensitive by writing `:ignoreCase` after the field name, for example `'X_NAME:ignoreCase, X_CITY'`. Unmarked fields keep comparing as they do today. Any other text after a colon should be refused with a clear error. The built-in function description should mention the option.

The function splits its second argument on commas and treats each piece purely as a field name. Each piece goes through FunctionSupport.qualify, the stored column is read under "PARENT." plus the result, and the cell is compared with the dialog's value by FunctionSupport.same. Nothing in that path lets the author of a validation say how a field should be compared. I expect FunctionSupport.same to respect letter case for text, since it is the general equality helper, but that still has to be checked. If it does, differently typed spellings of one name pass as unique.

The need differs by field. A name typed by hand is a good candidate for a relaxed comparison, while an identifier next to it in the same list may be case-sensitive on purpose. A switch for the whole call would be too coarse, so the choice has to belong to the field.

A fourth argument is the obvious alternative. I decide against it because getArgumentCount returns 3 and evaluate refuses any other number of arguments, so every existing three-argument validation would break unless the count became variable. Whether the expression engine copes with a variable count is something I would have to check. Registration goes through `Function.register(new WillGenericEntityGridRowBeUnique())`, which needs neither a new constructor nor a second function name if the option lives inside the existing field list. Changing FunctionSupport.same itself is also wrong, because other functions probably depend on it.

So a field may carry a suffix after a colon. A colon has no useful meaning in the list today: it would simply become part of the qualified name, and probably no column is called that. I parse the suffix right after the split, store a flag per position in a boolean array, and write the bare name back into the fields array. Doing it once up front matters, because any later use of the array must get a clean field name and not one with the option still attached.

An unknown suffix has to be an error. If `X_NAME:ignorcase` were quietly kept as a field name, the lookup would probably find nothing and the validation could end up accepting everything, which is the worst way for a typo to show. An EvaluationException naming the option and the field fits how the function already rejects a wrong argument count. I accept the option word itself in any letter case and allow spaces around the colon, in keeping with the tolerance the split already has around commas.

For the comparison I add a small helper. When the field is marked and both values are String, it answers true if equalsIgnoreCase holds; in every other situation it falls back to FunctionSupport.same. That way a marked field can only match more rows than before, never fewer, and numbers, dates and nulls keep the treatment they have now. Only letter case is relaxed; a trailing space still makes a difference, because an option called ignoreCase should not do more than it says. The helper declares EvaluationException, so it fits even if FunctionSupport.same throws it.

Take a table whose NAME column holds "Acme" and "Beta", a dialog with NAME "ACME", and row index -1. With the field list 'NAME', row 0 starts with same as true, the comparison of "Acme" and "ACME" presumably gives false, and row 1 does not match either, so the row counts as unique. That stays so. With 'NAME:ignoreCase', the new lines look up plain NAME, row 0 matches through equalsIgnoreCase, same remains true, and unique turns false.

Now take 'NAME:ignoreCase, CITY' with a stored row of "Acme" and "Paris". A dialog of "ACME" and "Lyon" matches on the first field and then fails on the second, so the row is still unique. A dialog of "ACME" and "Paris" is a duplicate. The skip of the edited row is untouched: same starts false when row equals rowIndex, and the && keeps it false whatever the option says. Changing only the capitals of an existing name therefore does not make a row its own duplicate.

A test should pin down those two examples, the edited row being skipped with a marked field, an unmarked list behaving as before, a marked field with non-text or null values going through FunctionSupport.same, spaces around the colon, and the exception for an unknown option. The file comment and the fieldNames description also need to mention the option, since that description is where screen authors would look for the syntax.

@@ -4,6 +4,8 @@
  * FunctionSupport.qualify. The dialog value is read under that name, and the column of all rows
  * under "PARENT." plus that name. A row counts as a duplicate only when it matches on every field,
  * and the row being edited is skipped. The answer is true when no duplicate is found.
+ * A field name may be followed by ":ignoreCase". Text in that field is then compared without regard
+ * to upper and lower case, while the other fields keep the normal comparison.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -27,11 +29,17 @@
 @FunctionDescription("Tells, in the dialog of a GenericEntityGrid row, whether no other row of the table has the same values as the dialog in all the given fields.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({ @FunctionArgument(name = "tableName", type = "String", description = "The user-defined table, e.g. X_ACCOUNT."),
-		@FunctionArgument(name = "fieldNames", type = "String", description = "The fields that together must be unique, separated by commas."),
+		@FunctionArgument(name = "fieldNames", type = "String", description = "The fields that together must be unique, separated by commas. Text in a field followed by :ignoreCase, e.g. X_NAME:ignoreCase, is compared without regard to upper and lower case."),
 		@FunctionArgument(name = "rowIndex", type = "Integer", description = "The row being edited (-1 or null for a new row).") })
 @FunctionExamples(@FunctionExample(description = "Refuses a second row for the same account.", code = "  <validation test=\"WillGenericEntityGridRowBeUnique('X_ACCOUNT', 'X_ACCOUNT_ID', TEMP.ROW_INDEX)\" message=\"x_account.duplicate.txt\" />\n"))
 public class WillGenericEntityGridRowBeUnique extends Function {
 	private static final Logger LOGGER = Logger.getLogger(WillGenericEntityGridRowBeUnique.class);
+
+	/** Separates a field name from its option in the field list. */
+	private static final char OPTION_SEPARATOR = ':';
+
+	/** The option that makes the comparison of a field disregard upper and lower case. */
+	private static final String IGNORE_CASE = "ignoreCase";
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
@@ -42,6 +50,21 @@
 		// The field list is split on commas, with the whitespace around each comma removed. For
 		// example, 'A , B' gives A and B.
 		String[] fields = String.valueOf(args[1]).split("\\s*,\\s*");
+		// An option is taken off its field here, so that fields holds bare names from now on. For
+		// example, 'A:ignoreCase' gives the field A with its ignoreCase flag set.
+		boolean[] ignoreCase = new boolean[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			int separator = fields[i].indexOf(OPTION_SEPARATOR);
+			if (separator >= 0) {
+				String option = fields[i].substring(separator + 1).trim();
+				fields[i] = fields[i].substring(0, separator).trim();
+				if (!IGNORE_CASE.equalsIgnoreCase(option)) {
+					throw new EvaluationException(String.format("WillGenericEntityGridRowBeUnique does not know the option '%s' of the field '%s', only %s",
+							option, fields[i], IGNORE_CASE));
+				}
+				ignoreCase[i] = true;
+			}
+		}
 		// A null row index means a new row, so no row is skipped. An index of -1 has the same
 		// effect, since no row number equals it.
 		Long rowIndex = FunctionSupport.toLong(args[2]);
@@ -55,12 +78,12 @@
 			// duplicate. For example, with rowIndex 2, row 2 is skipped and rows 0, 1 and 3 are
 			// compared.
 			boolean same = rowIndex == null || row != rowIndex.intValue();
-			for (String field : fields) {
-				String name = FunctionSupport.qualify(String.valueOf(args[0]), field);
+			for (int i = 0; i < fields.length; i++) {
+				String name = FunctionSupport.qualify(String.valueOf(args[0]), fields[i]);
 				List<Object> column = FunctionSupport.toList(uiContext.getValue("PARENT." + name));
 				// Once same is false, the && skips the comparison for the remaining fields. Cells
 				// beyond a column's end read as null rather than throwing.
-				same = same && FunctionSupport.same(row < column.size() ? column.get(row) : null, uiContext.getValue(name));
+				same = same && sameValue(row < column.size() ? column.get(row) : null, uiContext.getValue(name), ignoreCase[i]);
 			}
 			// A row that equals the dialog on every field sets unique to false and ends the
 			// search.
@@ -72,6 +95,17 @@
 		return Boolean.valueOf(unique);
 	}
 
+	/**
+	 * Compares a stored cell with the dialog's value. With ignoreCase, two texts that differ only in case are the same too.
+	 */
+	private static boolean sameValue(Object stored, Object entered, boolean ignoreCase) throws EvaluationException {
+		if (ignoreCase && stored instanceof String && entered instanceof String && ((String) stored).equalsIgnoreCase((String) entered)) {
+			return true;
+		}
+		// Values that are not text, and fields without the option, get the normal comparison.
+		return FunctionSupport.same(stored, entered);
+	}
+
 	public int getArgumentCount() {
 		return 3;
 	}
